When an automatic shift switch times out, the failure notification stays up for config.delayMillis and then switchShiftEvent fires. The driver cannot try again during that window. Calling startAutoSwitch again leaves the old failure on screen, and its scheduled clear still fires switchShiftEvent in the middle of the new attempt.

Let the screen offer another attempt at the same stop point while a timeout failure is pending, and let it observe whether that offer stands. Taking the offer should hide the failure and suppress its event. Manual failures get no offer. Existing callers should see no difference.

When the timer runs out, onTimeout calls failShiftSwitch(true), which publishes a visible NotificationContent with isTimeout set. A visible state leads to startNotificationTimer, which launches a coroutine that waits config.delayMillis and then calls clearNotificationState. That function sees that the content was a timeout, replaces it with NotificationContent(false) and calls cancelNotification, which posts on notifier. So a timeout has exactly one way out, and a driver who merely had a slow connection has no chance to say "try once more".

The obvious workaround is for the screen to call startAutoSwitch again, as MapV2Fragment already does with a stop id for the first attempt. That does start a new timer, but startAutoSwitch does nothing about the notification or the clear that is already scheduled. The launched job is not stored anywhere, so nothing can stop it either. The old timeout therefore reaches into the new attempt.

Take a delayMillis of 5000 and a timeout for stop point "S1". If the screen calls startAutoSwitch("S1") two seconds later, the new attempt is three seconds old when the old clear runs. The content still has isTimeout true, so notifier is posted, and stopPointId is set to null although the new attempt is running. The log line in onTimeout says "calling end shift", so the observer of that event probably ends the shift, which is the worst moment for it.

I want a separate entry point for this, retryAutoSwitch, rather than a change to what startAutoSwitch does. startAutoSwitch takes a stop point and makes no promise about notifications, and its present callers should keep the result they get today. A retry is a narrower request: it is only meaningful after a timeout, it always concerns the same stop point, and it must swallow the pending event. It returns a Boolean, so the caller knows whether an attempt was really started.

With the same example, retryAutoSwitch called at two seconds cancels the scheduled clear, hides the failure and passes "S1" to startAutoSwitch, and startTimeoutTimer sets elapsedSeconds back to 0. At the five-second mark nothing happens, because the clear is gone. If the second attempt also times out, it publishes its own failure, makes its own offer and schedules its own clear, and the event fires then unless the driver retries again.

The screen also has to know when to show a retry control. I could make it inspect the notification's isTimeout flag, but that flag does not change when the new shift arrives late, and then a retry makes no sense. An explicit isRetryAvailable, exposed as LiveData in the same way as isAutoStartActive, keeps that decision here. It starts as false, so an observer gets a definite value immediately.

The offer is made in onTimeout and not in failShiftSwitch. failShiftSwitch is public and does not stop the timer itself, so a caller that passes true could otherwise create an offer while an attempt is still running, and startAutoSwitch would ignore the retry. I set the flag before calling failShiftSwitch(true), so an observer that reacts to the notification already finds the right value. This order also matters if delayMillis is 0, because the clear could then run very early and must find the offer in order to withdraw it.

There are four ways for the offer to end. Clearing a timeout failure withdraws it just before the event is posted. A manual failure withdraws it, because that failure replaces the timeout on screen. Starting any new attempt withdraws it, whether through a retry or a plain startAutoSwitch. Finally, onShiftSwitched withdraws it, because an active new shift means the switch has gone through even though the timer gave up first.

The stop point needs its own field. stopPointId looks usable, but clearNotificationState resets it, and as the example shows this can happen while a newer attempt is running. If that attempt then timed out, a retry based on stopPointId would have nothing to pass on. lastAttemptStopPointId is written only when an attempt starts, so it always belongs to the attempt that timed out.

For the scheduled clears I considered one Job that each new notification cancels and replaces. That is tidier, but it changes present behaviour: two notifications in quick succession each have their own clear today, and the earlier one can remove the later notification early. Altering that is a separate decision. I keep a list of the pending jobs instead, drop the completed ones whenever another is added, and cancel all of them only on a retry. Without a retry, every clear still runs exactly when it does now.

Hiding the notification is now needed in two places, with and without the event. I move reading the text, logging OnScreenNotificationRemoved and setting NotificationContent(false) into hideNotification, and both paths use it. clearNotificationState reads isTimeout before calling it, because the content is replaced inside. The order of the analytics event, the state change and the posted event stays as it is, and a retried notification is still logged as removed exactly once.

If the state is not being observed when the timeout happens, the clear is probably not scheduled until the screen comes back, since the visible state is what triggers it. The offer then simply waits along with the unseen failure. A retry in that situation finds no jobs to cancel, hides the content and starts, which is correct. A call without an offer, for example a double tap on the retry control, logs a line, returns false and changes nothing.

I do not put a limit on the number of retries. Each one needs a deliberate call during the delayMillis window, and the code gives no hint of what a sensible maximum would be. If nobody acts, the timeout leads to switchShiftEvent just as it does today.

The tests should use a virtual clock. The main one lets an attempt time out, retries before delayMillis has passed, advances beyond the original clear and asserts that switchShiftEvent has not fired and that the new attempt is still running. Others should check that the event does fire without a retry, that a retry after the clear returns false, and that a manual failure or a late active shift turns the offer off. One more should start a second attempt through startAutoSwitch while the old failure is showing, let it time out and confirm that the retry still has its stop point.

@@ -6,7 +6,9 @@
  * active reports a manual failure if a switch is running. If elapsed time reaches
  * config.totalMillis first, a timeout failure is reported. Every visible notification clears
  * itself after config.delayMillis, and clearing a timeout failure fires the one-shot
- * switchShiftEvent.
+ * switchShiftEvent. While a timeout failure is waiting to be cleared, retryAutoSwitch starts
+ * another attempt at the same stop point: it hides the failure and drops the scheduled clear, so
+ * switchShiftEvent does not fire for it. getRetryAvailable tells whether such a retry is possible.
  */
 package via.driver.v2.switchShift
 
@@ -80,6 +82,18 @@
     private val notifier = VoidSingleLiveEvent()
     private val isAutoStartActive = MutableLiveData<Boolean>()
 
+    // True only from a timeout until its failure is cleared, replaced, retried or made obsolete by
+    // a shift that became active after all.
+    private val isRetryAvailable = MutableLiveData<Boolean>(false)
+
+    // Stop point of the latest attempt. Kept apart from stopPointId, which is reset whenever a
+    // notification is cleared, even if a newer attempt is already running.
+    private var lastAttemptStopPointId: String? = null
+
+    // Delayed clears that may still be waiting. Every visible emission adds its own, so a retry
+    // has to cancel all of them.
+    private val pendingClearJobs = mutableListOf<Job>()
+
     init {
         // Collection lasts as long as viewModelScope, so every shift update reaches
         // onShiftDetailsUpdate.
@@ -104,13 +118,32 @@
 
     private fun onTimeout() {
         Timber.i("Reached shift switch timeout, calling end shift")
+        // Offered before the failure is published, so an observer of the notification already
+        // finds the right value.
+        isRetryAvailable.setValue(true)
         failShiftSwitch(true)
     }
 
     private fun startNotificationTimer() {
-        viewModelScope.launch {
+        pendingClearJobs.removeAll { it.isCompleted }
+        pendingClearJobs += viewModelScope.launch {
             delay(config.delayMillis)
             clearNotificationState()
+        }
+    }
+
+    /**
+     * Drops every scheduled clear, and with it the switchShiftEvent a timeout would have fired.
+     */
+    private fun cancelPendingClears() {
+        pendingClearJobs.forEach { it.cancel() }
+        pendingClearJobs.clear()
+    }
+
+    // Observers are only notified if there was an offer to withdraw.
+    private fun withdrawRetry() {
+        if (isRetryAvailable.getValue() == true) {
+            isRetryAvailable.setValue(false)
         }
     }
 
@@ -156,15 +189,24 @@
         notifier.postNullValue()
     }
 
-    private fun clearNotificationState() {
-        // Both the text and isTimeout must be read before setValue replaces the content.
+    /**
+     * Hides the current notification and logs its removal, without firing switchShiftEvent.
+     */
+    private fun hideNotification() {
+        // The text must be read before setValue replaces the content.
         val lastText = stateLiveData.getValue()?.text.orEmpty()
         logEvent(OnScreenNotificationRemoved(lastText))
-
+        stateLiveData.setValue(NotificationContent(false))
+    }
+
+    private fun clearNotificationState() {
+        // isTimeout must be read before hideNotification replaces the content.
         val wasTimeout = stateLiveData.getValue()?.isTimeout == true
-        stateLiveData.setValue(NotificationContent(false))
+        hideNotification()
 
         if (wasTimeout) {
+            // The offer ends together with the failure it belongs to.
+            withdrawRetry()
             cancelNotification()
         }
         // Cleared so later mapped states carry no stop point.
@@ -192,6 +234,8 @@
     private fun onShiftSwitched(shiftStatusUIData: ShiftStatusUIData) {
         // Stored even when no switch is running, so a repeat update with the same id is skipped.
         shiftId = shiftStatusUIData.shiftId
+        // The switch has gone through, even if only after the timeout, so nothing is left to retry.
+        withdrawRetry()
         if (isAutoStartActive.getValue() == true) {
             showSuccess(shiftStatusUIData.lineName.orEmpty())
         }
@@ -223,6 +267,10 @@
     fun failShiftSwitch(isTimeout: Boolean) {
         // Public, so a caller can fail the switch manually with isTimeout false; onTimeout passes
         // true.
+        if (!isTimeout) {
+            // A manual failure replaces a timeout that may still be showing, so its offer goes too.
+            withdrawRetry()
+        }
         val seconds = elapsedSeconds.millisToSeconds()
         logEvent(SwitchShiftFailed(seconds, isTimeout))
         stateLiveData.setValue(NotificationContent(true, NotificationStatus.FAILURE, null, isTimeout))
@@ -256,9 +304,36 @@
         // While a timer is running, the call is ignored and the stored stopPointId is kept.
         if (timerJob?.isActive != true) {
             this.stopPointId = stopPointId
+            lastAttemptStopPointId = stopPointId
+            // A new attempt takes the place of any retry still on offer.
+            withdrawRetry()
             startTimeoutTimer()
         }
     }
+
+    /**
+     * Starts another attempt at the stop point of the attempt that has just timed out.
+     * The timeout failure is hidden at once and switchShiftEvent is not fired for it. If the new
+     * attempt times out as well, it is reported like the first one and can be retried again.
+     *
+     * @return true if an attempt was started, false if there is no timeout failure to retry.
+     */
+    fun retryAutoSwitch(): Boolean {
+        val retryStopPointId = lastAttemptStopPointId
+        if (isRetryAvailable.getValue() != true || retryStopPointId == null) {
+            Timber.i("No timed out shift switch to retry, skipping")
+            return false
+        }
+
+        Timber.i("Retrying shift switch after timeout")
+        // The clears go first, otherwise one of them could still end the new attempt's state.
+        cancelPendingClears()
+        hideNotification()
+        startAutoSwitch(retryStopPointId)
+        return true
+    }
+
+    fun getRetryAvailable(): LiveData<Boolean> = isRetryAvailable
 
     fun getAutoStartActive(): LiveData<Boolean> = isAutoStartActive
 
